The pressed slice of a state strip is only ever shown for sliders while their value is dragged. A button painted with the same kind of icon looks identical whether or not the mouse is held down on it, even when the strip has a pressed slice. The look and feel should be able to ask for the pressed slice on buttons too, while the mouse is held down over them. Icons created the way they are today must keep painting exactly as they do now, so this should be something a caller opts into.

Today the choice of slice happens in selectIcon, which has two almost identical branches. One is for JSlider and the other is for every other component. The only difference is that the slider branch, for an enabled slider in an active window, checks slider.getModel().getValueIsAdjusting() and picks icons[PRESSED_ICON] when it is true. The generic branch can never reach PRESSED_ICON. So a strip that carries a pressed slice has it wasted on any button that uses the icon, and the class javadoc says as much with "pressed (sliders only)".

Buttons have a clear notion of being pressed. Swing's own basic button UI paints the pressed look when the ButtonModel is both armed and pressed. That happens while the mouse is held down over the button, or while the keyboard activation key is held. Armed alone is not enough, because a button is armed when the mouse re-enters it during a drag that started elsewhere. Pressed alone is not enough either, because the model stays pressed when the mouse is dragged off the button, and the button should then look released. So I want the same armed-and-pressed test here.

Changing the behaviour for every icon would be wrong. The look and feel builds a six-part icon with new StateIcon(image, 6, true), and that icon may well be installed on buttons whose strip author never meant slot 1 as a pressed button image. Those buttons would suddenly flicker to a different slice on click. So the new behaviour has to be opt-in. The three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor with the flag set to false, and the flag is stored in a field beside horizontal. The constructor is the natural place for the option because the icon is immutable from the outside. Every other setting (image, stateCount, horizontal) also arrives there.

I considered a client property on the component, in the way isWindowActive reads "Frame.active". But that puts the decision on every button instead of on the icon whose strip actually has or lacks a pressed slice. Whether a pressed image exists is a fact about the strip, so it belongs with the strip.

Rather than add a third copy of the enabled/disabled and active/inactive ladder, I want to collapse the two existing branches into one. The only thing that varies is whether the component counts as pressed. I factor that out into a small private isPressed(Component) method. It returns the value-is-adjusting flag for a JSlider. For an AbstractButton it returns model.isArmed() && model.isPressed(), but only when the new flag is set. For anything else it returns false. selectIcon then reads as a single ladder: an active window with an enabled component gives PRESSED_ICON if isPressed, otherwise ENABLED_ACTIVE_ICON. An active window with a disabled component gives DISABLED_ACTIVE_ICON. An inactive window gives ENABLED_INACTIVE_ICON or DISABLED_INACTIVE_ICON depending on isEnabled.

I need to convince myself that this merge is behaviour-preserving for sliders and for everything that is not a button. For a JSlider, isPressed returns exactly what the old inner condition tested, and the surrounding conditions are the same: active, then enabled. For a non-slider, non-button component, isPressed is false. The enabled-active case then falls to ENABLED_ACTIVE_ICON, which is what the old generic branch picked. The disabled and inactive cases never consulted the slider model in the old code and do not call isPressed in the new code either. For a button with the flag off, isPressed is false, so buttons behave exactly as before. The only new outcome is a button, with the flag on, that is enabled, in an active window, and armed and pressed.

Here are some concrete values. Take an enabled JButton in a focused frame, with the mouse held down on it, so the model is armed and pressed. With an icon from new StateIcon(image, 6, true), the current code selects icons[0], the enabled-active slice. After the change that icon still selects icons[0], because the flag defaults to false. An icon from new StateIcon(image, 6, true, true) selects icons[1], the pressed slice. Now take a JSlider in the same frame while the thumb is being dragged. It selects icons[1] today, and with either constructor it still selects icons[1]. Finally, take the same button in a frame that is not active. It selects icons[3] before and after the change, because the pressed slice is reserved for active windows just as it is for sliders.

Strips without a pressed slice need a look. fillMissingStates already copies icons[ENABLED_ACTIVE_ICON] into the pressed slot when it is empty. That happens with a one-part strip, where splitImage returns just the whole image and the other slots stay null. So a caller who opts in with such a strip gets the enabled image on press, which is the old look and is harmless. The fillMissingStates javadoc only talks about slots in general. I add a sentence saying that this fallback is what keeps pressed buttons and dragged sliders painting normally when the strip has no pressed part, since that now matters for buttons too.

There is a question of whether getModel() can return null. Every AbstractButton subclass in Swing installs a model in its constructor, but setModel(null) is legal and a custom subclass could paint before installing one. A null check costs nothing and keeps paintIcon from throwing, so isPressed treats a missing model as not pressed. I add no check for the slider model, because the old code did not guard it and I do not want to change slider behaviour.

AbstractButton is broader than JButton. It includes JToggleButton, JCheckBox, JRadioButton and menu items. That seems right: a check box icon strip with a pressed slice should show it while the mouse is down. Menu items arm on rollover and are only pressed while the mouse button is down on them, so the armed-and-pressed test still means "being clicked" there. A selected toggle button that is not being held is not pressed in this sense. It keeps the enabled-active slice, because the strip has no selected state and inventing one is out of scope.

Repainting should already be handled. The pressed look only helps if the button repaints when its model changes. The standard button listeners repaint on every model state change, which is probably also true for the look and feel here since it installs these icons on stock components. No change is needed in paintIcon. The focus overlay is still painted over whatever slice selectIcon returns, so a focused pressed button shows the pressed slice with the overlay on top.

The new isPressed method needs imports for javax.swing.AbstractButton and javax.swing.ButtonModel next to the existing JSlider import. Two comments become false and must be mended. The class javadoc's "pressed (sliders only)" becomes "pressed (sliders, and buttons when requested)", with a short explanation. The selectIcon comment that says a pressed slice is "used only for an enabled slider" is rewritten to point at isPressed. splitImage, toBufferedImage and the size queries are untouched, so the other look-and-feel classes that call the static helpers are unaffected.

A test should pin down the following. First, that an icon built with the three-argument constructor picks slot 0 for a JButton whose model is set armed and pressed. Second, that the four-argument constructor with true picks slot 1 for that button but slot 0 when the model is only armed or only pressed. Third, that a disabled or inactive button never gets slot 1. Fourth, that a JSlider with valueIsAdjusting set still gets slot 1 under both constructors. Distinct solid-colour slices make this easy to check by painting into a small BufferedImage and reading one pixel. A component with no window ancestor counts as active, so no visible frame is needed, and a one-part strip with the flag on should paint the same pixel pressed or not.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JSlider;
@@ -34,10 +36,14 @@
  * <p>
  * The image is cut into <code>stateCount</code> equal parts, side by side if
  * <code>horizontal</code> is <code>true</code> and one above another otherwise.
- * The parts are used in this order: enabled in an active window, pressed (sliders only),
- * disabled in an active window, enabled in an inactive window, disabled in an inactive
- * window, and an overlay painted over the state icon while the component has focus.
+ * The parts are used in this order: enabled in an active window, pressed (sliders, and buttons
+ * when requested), disabled in an active window, enabled in an inactive window, disabled in an
+ * inactive window, and an overlay painted over the state icon while the component has focus.
  * Missing state icons are substituted with the enabled or disabled active icon.
+ * <p>
+ * Sliders always use the pressed part while their value is being dragged. Buttons use it only
+ * if the icon is created with <code>buttonPressedState</code> set to <code>true</code>, and then
+ * only while their model is both armed and pressed.
  */
 public class StateIcon implements javax.swing.Icon {
   /**
@@ -67,16 +73,34 @@
 
   private boolean horizontal;
 
+  /**
+   * When true, an enabled button in an active window whose model is both armed and pressed is
+   * painted with the pressed slice, as a slider being dragged is.
+   */
+  private boolean buttonPressedState;
+
   public StateIcon(Image map, int stateCount, boolean horizontal) {
+    this(map, stateCount, horizontal, false);
+  }
+
+  /**
+   * Creates an icon that can also show the pressed slice for buttons.
+   *
+   * @param buttonPressedState whether AbstractButton components that are armed and pressed use
+   *          the pressed slice; with false, only sliders use it
+   */
+  public StateIcon(Image map, int stateCount, boolean horizontal, boolean buttonPressedState) {
     this.image = map;
     this.stateCount = stateCount;
     this.horizontal = horizontal;
+    this.buttonPressedState = buttonPressedState;
   }
 
   /**
    * The array is padded or cut to six slots, keeping the first min(length, 6) icons. Order
    * matters: the disabled-active slot is filled before the disabled-inactive slot copies it. With
-   * a one-part strip, every state becomes slot 0 and no focus overlay is painted.
+   * a one-part strip, every state becomes slot 0 and no focus overlay is painted. A missing pressed
+   * slot copies the enabled-active icon, so dragged sliders and pressed buttons then look unchanged.
    */
   private void fillMissingStates() {
     Icon resized[];
@@ -102,48 +126,49 @@
   }
 
   /**
-   * A pressed slice is used only for an enabled slider in an active window whose model reports
-   * that its value is being adjusted. Other components pick from the same four enabled/disabled
-   * and active/inactive slots.
+   * A pressed slice is used only for an enabled component in an active window that is in its
+   * pressed state, as decided by isPressed. All other cases pick from the same four
+   * enabled/disabled and active/inactive slots.
    */
   private Icon selectIcon(Component c) {
     Icon icon;
     boolean active = isWindowActive(c);
-    if (c instanceof JSlider) {
-      JSlider slider = (JSlider) c;
-      if (active) {
-        if (c.isEnabled()) {
-          if (slider.getModel().getValueIsAdjusting()) {
-            icon = icons[PRESSED_ICON];
-          } else {
-            icon = icons[ENABLED_ACTIVE_ICON];
-          }
+    if (active) {
+      if (c.isEnabled()) {
+        if (isPressed(c)) {
+          icon = icons[PRESSED_ICON];
         } else {
-          icon = icons[DISABLED_ACTIVE_ICON];
+          icon = icons[ENABLED_ACTIVE_ICON];
         }
       } else {
-        if (c.isEnabled()) {
-          icon = icons[ENABLED_INACTIVE_ICON];
-        } else {
-          icon = icons[DISABLED_INACTIVE_ICON];
-        }
+        icon = icons[DISABLED_ACTIVE_ICON];
       }
     } else {
-      if (active) {
-        if (c.isEnabled()) {
-          icon = icons[ENABLED_ACTIVE_ICON];
-        } else {
-          icon = icons[DISABLED_ACTIVE_ICON];
-        }
+      if (c.isEnabled()) {
+        icon = icons[ENABLED_INACTIVE_ICON];
       } else {
-        if (c.isEnabled()) {
-          icon = icons[ENABLED_INACTIVE_ICON];
-        } else {
-          icon = icons[DISABLED_INACTIVE_ICON];
-        }
+        icon = icons[DISABLED_INACTIVE_ICON];
       }
     }
     return icon;
+  }
+
+  /**
+   * A slider is pressed while its model reports that its value is being adjusted. A button is
+   * pressed while its model is both armed and pressed, which is while the mouse is held down over
+   * it, but only when this icon was created with buttonPressedState set. No other component is
+   * ever pressed.
+   */
+  private boolean isPressed(Component c) {
+    if (c instanceof JSlider) {
+      return ((JSlider) c).getModel().getValueIsAdjusting();
+    }
+    if (buttonPressedState && c instanceof AbstractButton) {
+      ButtonModel model = ((AbstractButton) c).getModel();
+      // A button without a model counts as not pressed.
+      return model != null && model.isArmed() && model.isPressed();
+    }
+    return false;
   }
 
   /**
